The pass search screen can ask whether a search is allowed, but only gets yes or no. A traveler who has too many people in the party, or a youth with an invalid age, sees a blocked search without an explanation. Let screens also find out which condition is blocking the search, so they can show a fitting message. The existing yes/no check must keep giving the same answers.

checkEnableSearch tests several separate conditions: a country, a validity start date, at least one traveler, no more than nine travelers, and no traveler for whom isInvalidYouthAge() is true. Every failed condition ends in the same return false, so the knowledge of which one failed is lost at that point. A screen that wants to explain a blocked search would have to repeat these tests itself, including the limit of nine, and the two copies could drift apart.

I want the view model to report the first unmet condition as a value. A nested enum, SearchBlocker, gets one constant per condition, and findSearchBlocker() returns one of them, or null when nothing is in the way. I choose an enum over a message string because the wording belongs to the screen and its resources. I also prefer a plain function to another LiveData: the main fragment already calls checkEnableSearch() at the moments it needs an answer, both to leave a subscription early and to set its own isEnableSearch, and a function fits that pattern without a second observable state to keep in step.

checkEnableSearch() keeps its name and Boolean result, and becomes a comparison of findSearchBlocker() with null. That leaves one set of rules behind both functions, so the reason and the yes/no answer cannot disagree for the same state. The order of the tests stays as it is: country, date, presence of travelers, count, then youth age. Only the first unmet condition is reported, which suits a single message. If a screen later wants to mark every faulty field at once, it would need a list instead, but nothing here calls for that yet.

Take a selected country, a start date and ten adults. Today the size test finds 10 > 9 and the caller gets false. With the new function the same state gives TOO_MANY_TRAVELERS, and checkEnableSearch() still gives false. With nine valid travelers the size test passes, so findSearchBlocker() returns null and checkEnableSearch() returns true, as it does now. A null traveler list and an empty one both give false at present, through the elvis branch and the isEmpty() test respectively. I fold them into NO_TRAVELERS with isNullOrEmpty(), because the remedy for the user is the same. The comment about the elvis branch has to change with that.

A test should pin down each constant with a state that breaks only that condition, plus null for a complete state. The boundary deserves both nine and ten travelers. One case with two faults, such as no country together with an empty traveler list, should expect NO_COUNTRY, so that the order is fixed. Each case should also assert that checkEnableSearch() is true exactly when the blocker is null. The fragments need no change to keep working; showing a message for each reason is a separate step for them.

@@ -36,6 +36,15 @@
     private val weldaLorRepository: WeldaLorRepository
 ) : BaseViewModel2() {
 
+    /** The conditions that can block a pass search, in the order they are checked. */
+    enum class SearchBlocker {
+        NO_COUNTRY,
+        NO_START_DATE,
+        NO_TRAVELERS,
+        TOO_MANY_TRAVELERS,
+        INVALID_YOUTH_AGE
+    }
+
     /**
      * ì¸ì ì •ë³´ ë³€ê²½
      */
@@ -158,23 +167,25 @@
     /**
      * ìƒí’ˆ ê²€ìƒ‰ ê°€ëŠ¥ ì—¬ë¶€
      */
-    fun checkEnableSearch(): Boolean {
+    fun checkEnableSearch(): Boolean = findSearchBlocker() == null
+
+    /**
+     * Returns the first condition that blocks a search, or null when a search can be made.
+     */
+    fun findSearchBlocker(): SearchBlocker? {
         // Covers every value that requestWeldaLorPassOffers asserts non-null, apart from
         // onlySwissFamilyCard, which starts as false.
-        if (selectedCountry.value == null) return false
-        if (validityStartDate.value == null) return false
-        // A null list hits the elvis branch and returns false. Otherwise 1 to 9 travelers are
+        if (selectedCountry.value == null) return SearchBlocker.NO_COUNTRY
+        if (validityStartDate.value == null) return SearchBlocker.NO_START_DATE
+        // A null list counts as having no travelers. Otherwise 1 to 9 travelers are
         // allowed, and any traveler for whom isInvalidYouthAge is true blocks the search.
-        selectedTravelers.value?.let {
-            if (it.isEmpty()) return false
-            if (it.size > 9) return false
-            if (it.any { traveler ->
-                    traveler.isInvalidYouthAge()
-                }) {
-                return false
-            }
-        } ?: return false
-        return true
+        val travelers = selectedTravelers.value
+        if (travelers.isNullOrEmpty()) return SearchBlocker.NO_TRAVELERS
+        if (travelers.size > 9) return SearchBlocker.TOO_MANY_TRAVELERS
+        if (travelers.any { traveler -> traveler.isInvalidYouthAge() }) {
+            return SearchBlocker.INVALID_YOUTH_AGE
+        }
+        return null
     }
 
     /**
